Rhythm settings break on a malformed saved sign-frequency string. If the stored value is shorter than 24 characters, building the settings throws and the rhythm exercises cannot start. Characters that are not digits are taken as they are, so a letter becomes a frequency from 10 to 35 and other symbols become -1. Saved slot progressions are also taken as read, including negative values. The settings should load from such data without failing. Each sign should end up with a frequency from 0 to 9, and each slot progression should never be negative.

The constructor fills `freqAppearSigns` by reading `rhythm.freqAppearSigns` as a string and running `Character.getNumericValue` over positions 0 to 23. The comment above that loop already names two failure cases. A stored string with fewer than 24 characters makes `charAt` throw. A character that is not a decimal digit yields something outside 0 to 9: 10 to 35 for a letter, -1 for most other symbols. Nothing in the constructor handles either case. It just writes the value into the array.

This matters because the constructor is how the whole settings object gets built. The holder does `rhythmSettings = new RhythmSettings(prefs)`, so a `StringIndexOutOfBoundsException` here probably takes down whatever screen or start-up path first asks for rhythm settings. The out-of-range values are quieter but not harmless. `Dictation` copies the array straight into its `freq` field and presumably uses the entries as weights. A -1 or a 35 there is either nonsense or far larger than any value the default string ever holds.

The same constructor reads eleven slot progressions with `prefs.getInt(..., 0)` and stores them unchecked. A slot with no saved value starts at 0, and the two single-exercise slots at 701 are fixed at 0. That makes 0 the floor of a progression. A negative stored value would probably place the slot's current exercise before its `start`. For example, a progression of -2 in the division-by-2 reading slot would point below 201. No exercise exists there.

For the sign frequencies, I want each position repaired on its own. If the stored string is long enough and holds a digit 0 to 9 at position c, that digit is used, exactly as today. If the string stops before c, or the character there gives a value outside 0 to 9, the position takes the digit at the same place in `defaultSigns`. The default string is local to the constructor and is always 24 decimal digits, so that fallback is always valid.

I prefer this to throwing away the whole stored string when any part of it is bad. A user who tuned most of the 24 signs keeps those choices, and only the damaged positions go back to their defaults. Clamping a letter down to 9, or -1 up to 0, would also be wrong. Those values come from characters that were never frequencies, and pushing them to an extreme gives an arbitrary weight. The default is the one value the program already treats as sensible for that sign.

I keep `Character.getNumericValue` instead of testing for '0' to '9' directly. That keeps the current behaviour for every input that already works. Characters that return a value from 0 to 9 today still do, including digits from other scripts. Only values below 0 or above 9 are rejected, which is exactly the set the existing comment calls broken. Characters that report fractional or multi-digit values, such as Roman numerals above nine, fall on the rejected side as well.

Strings longer than 24 characters are handled as now: positions past 23 are never read. A null string is treated like an empty one, so all 24 positions come from the defaults. In practice `getString` returns the supplied default when the key is missing, but the parser should not depend on that.

I put the parsing in a private static helper that takes the stored and default strings and returns a new 24-element array. The constructor then assigns its result to `freqAppearSigns`. This also removes the separate `new int[24]` allocation from the constructor, since the helper creates the array. The field keeps its name, type and length, so `Dictation` and any other reader get a 24-element `int[]` as before. The comment about `charAt` throwing and letters giving 10 to 35 becomes false, so it goes. The helper's own documentation states the per-position fallback rule instead.

For progressions, I add a second small private helper. It reads an int key with default 0 and turns any negative result into 0. Every slot that reads from the preferences goes through it: all six reading slots and the five dictation slots. The keys stay character for character the same. The two 701 slots still assign 0 directly, as they store nothing. I deliberately do not clamp the upper end. The code does not tell me whether a progression counts finished exercises, which could legitimately reach `end - start + 1`, or indexes the current one. An upper bound built on a guess could quietly reset real progress.

Nothing is written back to the preferences. The stored string format, the keys and the defaults stay exactly as they are. The holder still saves its fields under the same names. Once it next saves, a repaired array or a zeroed progression will probably be written out in normal form. That is a side effect of existing code, not something this constructor needs to do.

Here are two examples with the present lines. Take the stored string "0010011100010000", which has 16 characters. The loop reaches `charAt(16)` and throws, so no settings object is created. With the new lines, positions 0 to 15 come from the stored string. Positions 16 to 23 take the default's characters at those places, which are all '0', so the array is the stored 16 digits followed by eight zeros.

Now take "00A001110001000000000000". Today position 2 becomes 10. After the change, position 2 falls back to the default's '1' and becomes 1, and the other 23 positions are unchanged. A stored "-" at any position gives -1 today and the default digit for that position afterwards.

A saved -2 under `rhythm.reading.divisionby2.progression` is loaded as -2 today and as 0 afterwards. A saved 7 stays 7, and a missing key still gives 0.

Tests should cover four things. First, a valid 24-digit string comes back unchanged. Second, a short string and an empty string are padded from the defaults, with no exception. Third, a letter, a '-' and a fraction character are each replaced by the default digit at their own position, while neighbouring positions keep the stored values. Fourth, a string longer than 24 characters ignores the extra ones. For progressions, a negative saved value in a reading key and in a dictation key should both load as 0. Positive values and missing keys should keep loading as they do now, and the 701 slots stay 0.

@@ -97,16 +97,12 @@
         this.drummerMode       = prefs.getBoolean("rhythm.drummerMode", false);
         this.audioLatency      = prefs.getInt("rhythm.audioLatency", -1);
         this.tempo             = prefs.getInt("rhythm.tempo", 60);
-        this.freqAppearSigns   = new int[24];
         // Holds one digit per sign, 24 in all, and each character becomes one entry of
         // freqAppearSigns.
         String defaultSigns    = "001001110001000000000000";
         String stringSigns     = prefs.getString("rhythm.freqAppearSigns", defaultSigns);
-        // The stored string needs at least 24 characters, or charAt throws. Each character is read
-        // on its own, so a sign can only take 0 to 9. A letter yields 10 to 35 and any other
-        // non-digit yields -1.
-        for(int c = 0; c < 24; c++)
-            this.freqAppearSigns[c] = Character.getNumericValue(stringSigns.charAt(c));
+        // A missing or malformed position falls back to the default digit at that position.
+        this.freqAppearSigns   = parseFreqAppearSigns(stringSigns, defaultSigns);
 
         // --- Set the progressions
         progressions = new SlotTable[2];
@@ -119,7 +115,7 @@
                         ladders0[0] = new ExerciseRange();
                         ladders0[0].start = 101;
                         ladders0[0].end = 150;
-                        ladders0[0].progression = prefs.getInt("rhythm.reading.divisionby1.progression", 0);
+                        ladders0[0].progression = readProgression(prefs, "rhythm.reading.divisionby1.progression");
                         // 2-th slot (all divisions by 2 exercises)
                         ladders0[1] = new ExerciseRange();
                         ladders0[1].start = 201;
@@ -127,27 +123,27 @@
                         // afterwards, e.g. here reading's division-by-2 slot ends at 235 while
                         // dictation's ends at 230.
                         ladders0[1].end = 235;
-                        ladders0[1].progression = prefs.getInt("rhythm.reading.divisionby2.progression", 0);
+                        ladders0[1].progression = readProgression(prefs, "rhythm.reading.divisionby2.progression");
                         // 3-th slot (all divisions by 3 exercises)
                         ladders0[2] = new ExerciseRange();
                         ladders0[2].start = 301;
                         ladders0[2].end = 330;
-                        ladders0[2].progression = prefs.getInt("rhythm.reading.divisionby3.progression", 0);
+                        ladders0[2].progression = readProgression(prefs, "rhythm.reading.divisionby3.progression");
                         // 4-th slot (all divisions by 4 exercises)
                         ladders0[3] = new ExerciseRange();
                         ladders0[3].start = 401;
                         ladders0[3].end = 435;
-                        ladders0[3].progression = prefs.getInt("rhythm.reading.divisionby4.progression", 0);
+                        ladders0[3].progression = readProgression(prefs, "rhythm.reading.divisionby4.progression");
                         // 5-th slot (all tuplet exercises)
                         ladders0[4] = new ExerciseRange();
                         ladders0[4].start = 501;
                         ladders0[4].end = 535;
-                        ladders0[4].progression = prefs.getInt("rhythm.reading.tuplet.progression", 0);
+                        ladders0[4].progression = readProgression(prefs, "rhythm.reading.tuplet.progression");
                         // 6-th slot (all melody exercises)
                         ladders0[5] = new ExerciseRange();
                         ladders0[5].start = 601;
                         ladders0[5].end = 615;
-                        ladders0[5].progression = prefs.getInt("rhythm.reading.melody.progression", 0);
+                        ladders0[5].progression = readProgression(prefs, "rhythm.reading.melody.progression");
                         // 7-th slot (single exercise, no stored progression)
                         ladders0[6] = new ExerciseRange();
                         ladders0[6].start = 701;
@@ -164,27 +160,27 @@
                         ladders1[0].end = 150;
                         // The dictation keys are separate from the reading ones, so progress in
                         // one exercise type does not change the other.
-                        ladders1[0].progression = prefs.getInt("rhythm.dictation.divisionby1.progression", 0);
+                        ladders1[0].progression = readProgression(prefs, "rhythm.dictation.divisionby1.progression");
                         // 2-th slot (all divisions by 2 exercises)
                         ladders1[1] = new ExerciseRange();
                         ladders1[1].start = 201;
                         ladders1[1].end = 230;
-                        ladders1[1].progression = prefs.getInt("rhythm.dictation.divisionby2.progression", 0);
+                        ladders1[1].progression = readProgression(prefs, "rhythm.dictation.divisionby2.progression");
                         // 3-th slot (all divisions by 3 exercises)
                         ladders1[2] = new ExerciseRange();
                         ladders1[2].start = 301;
                         ladders1[2].end = 330;
-                        ladders1[2].progression = prefs.getInt("rhythm.dictation.divisionby3.progression", 0);
+                        ladders1[2].progression = readProgression(prefs, "rhythm.dictation.divisionby3.progression");
                         // 4-th slot (all divisions by 4 exercises)
                         ladders1[3] = new ExerciseRange();
                         ladders1[3].start = 401;
                         ladders1[3].end = 430;
-                        ladders1[3].progression = prefs.getInt("rhythm.dictation.divisionby4.progression", 0);
+                        ladders1[3].progression = readProgression(prefs, "rhythm.dictation.divisionby4.progression");
                         // 5-th slot (all tuplet exercises)
                         ladders1[4] = new ExerciseRange();
                         ladders1[4].start = 501;
                         ladders1[4].end = 530;
-                        ladders1[4].progression = prefs.getInt("rhythm.dictation.tuplet.progression", 0);
+                        ladders1[4].progression = readProgression(prefs, "rhythm.dictation.tuplet.progression");
                         // 6-th slot (single exercise, no stored progression)
                         ladders1[5] = new ExerciseRange();
                         // Dictation has no melody slot, so its sixth slot jumps straight to 701.
@@ -195,6 +191,44 @@
                         progressions[1].slots = ladders1;
         }
 
+/**
+ * Converts the stored sign frequencies into one value per sign, 24 in all.
+ * Each position takes the digit found at the same place in the stored string. A position the
+ * stored string does not reach, or whose character does not give a value from 0 to 9, takes the
+ * digit at the same place in the default string instead. Characters past the 24th are ignored.
+ * @param       stored : the string read from the preferences
+ * @param       defaults : the default string, holding 24 digits
+ * @return      the 24 sign frequencies, each from 0 to 9
+ */
+    private static int[] parseFreqAppearSigns(String stored, String defaults)
+        {
+        int[] signs = new int[24];
+        for(int c = 0; c < 24; c++)
+            {
+            int value = -1;
+            if(stored != null && c < stored.length())
+                value = Character.getNumericValue(stored.charAt(c));
+            if(value < 0 || value > 9)
+                value = Character.getNumericValue(defaults.charAt(c));
+            signs[c] = value;
+            }
+        return signs;
+        }
+
+/**
+ * Reads the saved progression of one slot.
+ * A negative saved value cannot be a position inside the slot, so it is read as 0, the same
+ * value a slot without any saved progression starts from.
+ * @param       prefs : the app preferences
+ * @param       key : the preference key of the slot progression
+ * @return      the saved progression, never below 0
+ */
+    private static int readProgression(SharedPreferences prefs, String key)
+        {
+        int progression = prefs.getInt(key, 0);
+        return progression < 0 ? 0 : progression;
+        }
+
     /**
      * Returns the currently set zoom level.
      */
